The reset-link form is only tested with a password that lacks all three required kinds of sign at once, so it is never shown that each rule catches its case on its own. A password missing only a digit, or only a special sign, could slip through unnoticed. Cover each rule separately through a real mailed reset link, keeping the existing checks as they are.

Today the link-based reset test submits "abcdefgh" twice and waits for MUST_CONTAIN_UPPERCASE, MUST_CONTAIN_DIGIT and MUST_CONTAIN_SPECIAL together. That proves the three messages can appear, but not that each rule fires by itself. If the digit check were accidentally tied to the upper-case check, for example only run when an upper-case letter is missing, that submission would still show all three messages and the test would pass. What is missing is one submission per rule, where the password satisfies every rule except the one under test.

I want a new test that gets a genuine link the way the existing one does: a reset requested through the server's /password_reset endpoint, with the link then read from the mail. The existing test does this in two steps, calling requestReset and then reading lastMailTo(...).get("link") itself. A second test would copy that read, so I let requestReset return the mailed link and have the existing call site use the returned value. Its assertion on status 200 stays before the return, and its doc comment is updated to say the link is returned. I use a separate test rather than more rows in the existing one, which runs on a link with a never-issued token first and ends on a combined failure. That keeps each test's purpose readable.

The new test starts a run and waits for LoginFragment before calling requestReset, because the existing test also only posts to the server while a run is alive, and the server is probably started by AppRun. It then closes that run before openLink starts a new one, as the existing test does. The rows are "abcdefg1!" (no upper-case letter), "Abcdefgh!" (no digit) and "Abcdefg1" (no special sign). Each has at least eight characters, and the existing test shows that "abcdefgh" passes the length check while "abc" does not. Each row is typed into both password fields, confirmed, and followed by its expected message and the same later(2100) pause the existing reset loops take between submissions. At the end the screen must still be ResetPasswordStep2Fragment.

For "Abcdefgh!" today, nothing checks the result of that submission at all. With the new test, MUST_CONTAIN_DIGIT must appear for it, and MUST_CONTAIN_SPECIAL must appear for "Abcdefg1". The combined case keeps its current expectations unchanged.

An edge to keep in mind is the token. These refusals are format checks, so the token should not be consumed and the same link stays valid for all three rows. If the app ever validated on the server first, the test would fail loudly with the incorrect-link message rather than pass silently. That failure would be the right signal.

@@ -150,8 +150,7 @@
             waitForMessage(run, messages[i]);
             later(2100);
         }
-        requestReset("ron@example.com", "12345");
-        String link = AppRun.server().store.lastMailTo("ron@example.com").get("link").getAsString();
+        String link = requestReset("ron@example.com", "12345");
         // Same link, but with another path and no query. No activity may resolve it, so only the
         // reset path opens the app.
         String otherPage = Uri.parse(link).buildUpon().path("/other-page").clearQuery().build().toString();
@@ -215,8 +214,32 @@
         assertEquals("anna@example.com", CurrentUserUtils.getUser().getEmail());
     }
 
-    /** A reset requested elsewhere (e.g. on the web): the server mails a new link. */
-    private static void requestReset(String email, String project) throws Exception {
+    @Test
+    public void theLinkPasswordNamesEachMissingSignKind() throws Exception {
+        AppRun run = AppRun.start();
+        run.waitForScreen(LoginFragment.class);
+        String link = requestReset("ron@example.com", "12345");
+        // The start-up run ends before the link starts a new one.
+        run.close();
+        run = openLink(link);
+        run.waitForScreen(ResetPasswordStep2Fragment.class);
+        // Each row passes the length check and lacks exactly one kind of sign: an upper-case
+        // letter, a digit, then a special sign.
+        String[] passwords = {"abcdefg1!", "Abcdefgh!", "Abcdefg1"};
+        int[] messages = {R.string.MUST_CONTAIN_UPPERCASE, R.string.MUST_CONTAIN_DIGIT, R.string.MUST_CONTAIN_SPECIAL};
+        for (int i = 0; i < passwords.length; i++) {
+            run.type(R.id.fragment_reset_password_edittext_new_password, passwords[i]);
+            run.type(R.id.fragment_reset_password_edittext_repeat_password, passwords[i]);
+            run.tap(R.id.fragment_reset_password_button_confirm);
+            waitForMessage(run, messages[i]);
+            later(2100);
+        }
+        // None of these refusals may leave the form.
+        assertEquals(ResetPasswordStep2Fragment.class, run.screen().getClass());
+    }
+
+    /** A reset requested elsewhere (e.g. on the web): the server mails a new link, which is returned. */
+    private static String requestReset(String email, String project) throws Exception {
         // The JSON is built by concatenation without escaping, so email and project must not
         // contain quotes. getResponseCode sends the request and returns the status, which must be
         // 200.
@@ -226,5 +249,6 @@
         post.setRequestProperty("Content-Type", "application/json");
         post.getOutputStream().write(("{\"email\":\"" + email + "\",\"project\":\"" + project + "\"}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
+        return AppRun.server().store.lastMailTo(email).get("link").getAsString();
     }
 }
